When validate mode meets an applicationString whose enclosing locale the target system does not have, that element gets no checks at all. A file that introduces a new locale can therefore carry bad attributes or an undefined category and still look clean.

An unknown locale should only hold back a missing-key report, since the target can't be asked about the key. The attribute and category checks should run and report as usual. The locale itself stays unreported. Attribute findings should also reach the report when the session or service fails during the locale lookup.

The trouble is where the locale is resolved. The method calls getLocaleByName with currentLocaleName right after the parent check, inside the one try block that covers everything else. If the target has no such locale, LocaleNotFoundException jumps straight to the last catch, which is deliberately empty. The comment there explains that the locale may be one the same file adds. That is a sound reason to say nothing about the locale, but the jump also drops every check that comes after the lookup.

The comment above the try block admits as much: a session, service or locale lookup failure ends the checks for this element. For session and service failures that is defensible, because an error is reported and the reader of the report knows something went wrong. For the locale case nothing is reported, so an element that was never checked looks the same as one that passed. That silence is the weakness I want to remove.

Only one thing in the key section uses localeId: the getApplicationString call that decides keyInTarget. The search through applicationStringKeysFromXML compares names and has no use for a locale. The category is matched by name as well. The general attribute checks work from the element's own attributes, so they probably have no interest in the locale either. The lookup therefore belongs beside the single call that needs it.

I plan to move the key check into a private method, checkStringKeyDependency, which takes the key name. It searches the collected keys, then resolves the locale and asks the target inside its own small try block. LocaleNotFoundException is caught there, and the method returns without a report. Control goes back to the caller, which carries on with the category. The outer try then only needs its session and service handlers.

The alternative the code suggests is to keep the lookup at the top, catch the exception there and carry a null localeId forward. I like that less. The key section would then need a null test whose meaning is explained somewhere else, and a later reader could easily pass the null on to getApplicationString. Keeping the lookup and its failure in one method makes the unknown answer impossible to misuse, because keyInTarget is only read after it has been assigned.

I also considered reporting the key as missing when it is absent from the document and the locale is unknown. That would be wrong. The key may well exist in the target under the locales it does have, and adding strings for a new locale to existing keys is probably the most ordinary reason to have such a file. The honest result is that we can't tell, so the method stays quiet, and its comment says so.

Take a file that adds a locale called xx_YY, with an element whose name is greeting and whose category is Missing. Suppose greeting is collected from the document and Missing is defined nowhere. Under the present lines getLocaleByName throws, the empty catch swallows it, and the report gets nothing for this element. Under the new lines the attribute results go out first, the key method finds greeting in the document and returns at the unknown locale, and the category section then runs and should report Missing.

Now take a locale the target does have and a key named greetng that neither side knows. Today keyInXML is false, keyInTarget is false, and a result with isValid false and type -1 is sent, with the message built from applicationString, name and greetng. The new method builds exactly the same result from the same two flags. Put that same element under xx_YY and the key is unreported both before and after, which is intended.

Moving the lookup has one more effect that people will notice. If the session or the service fails while the locale is being resolved, today only the error is recorded, because the lookup comes first. Afterwards the attribute results have already been sent by the time the failure happens, so the report holds them and then the error. I consider that an improvement, and the comment above the try block needs to describe it. The failure still ends the checks that remain for the element.

I am keeping the target query even when the key is already found in the document. Returning early would save a call, but a service failure on that call is reported today, and hiding it is a separate decision. The same goes for the matching rule: it stays exact and case-sensitive, so Greeting does not match greeting, and a key declared later in the file still does not count.

Exception signatures need some care. The new method declares the session and service exceptions, so the outer handlers stay meaningful and those failures keep their single reporting path through sendErrorToValidationReport. LocaleNotFoundException is handled entirely inside the method. By its name it should come from the locale lookup; I expect the category lookup does not declare it, but that still has to be checked, and the compiler will settle it immediately.

A few small things follow from the move. The category name variable is currently declared up in the key section and only assigned later, so its declaration has to join its assignment. The class comment should say what an unknown locale means for the checks, since it currently reads as if a missing key is always caught. applicationStringValidation keeps its public signature, so anything calling it is unaffected at compile time.

The visible consequence is that some files that validate quietly today will start to show findings. Those findings are for elements that were skipped before, so the problems are real and were simply hidden until import. I don't want an extra notice for each element under an unknown locale: a file adding a locale may hold a great many strings, and repeating the same remark for each would bury the useful results.

Tests should pin down the unknown-locale cases first: an undefined category is reported, an invalid attribute is reported, and a key absent from the document is not. Next to those, a known locale with a key unknown to both sides must still give exactly one key result naming the name attribute. One more case should make the locale lookup fail with a service error and assert that attribute results come before the error, and that nothing from the key or category checks follows it.

@@ -19,7 +19,9 @@
 /**
  * Validates applicationString elements during a validate-mode parse. Each one needs a locale set
  * by an enclosing localeStrings element, and its key and category must be defined earlier in this
- * document or in the target system.
+ * document or in the target system. When the target does not have that locale it cannot be asked
+ * about the key, so a key missing from this document is then left unreported. All other checks
+ * still run.
  */
 public class ApplicationStringHandler extends AbstractObjectManagerHandler
 {
@@ -84,8 +86,8 @@
                 sendToValidationReport(localeResult);
             }
             
-            // A session, service or locale lookup failure ends the checks for this element. A
-            // session or service failure is reported as a validation error.
+            // A session or service failure ends the checks for this element and is reported as a
+            // validation error. Attribute results found before it stay in the report.
             try
             {
                 // Continue processing only if the element has valid parents
@@ -94,8 +96,8 @@
                     return;
                 }
                 
-                // First we need a localeId to look up information in the applicationStringKey 
-                LocaleId localeId = session.getOpenpagesSession().getI18NService().getLocaleByName(currentLocaleName).getLocaleId();
+                // The locale is only needed to look up the key in the target, so it is resolved in
+                // checkStringKeyDependency. An unknown locale does not stop the other checks.
                 
                 
                 
@@ -108,43 +110,13 @@
                 }
 
                 
-                // If the applicationStringKey exists then continue to look up the relevant information via that string key name
-                boolean keyInXML = false;
-                // Keys are matched by exact, case-sensitive name. Only applicationStringKey
-                // elements already collected in this document are seen, so a key declared later in
-                // the file does not count here.
-                String appStringKeyName = attrList.getValue("name");
-                String appStringKeyCategoryName;
-                for (AttributesImpl attrs : applicationStringKeysFromXML)
-                {
-                    if (attrs.getValue("name").equals(appStringKeyName))
-                    {
-                        keyInXML = true;
-                        break;
-                    }
-                }
-                // Check with the target OpenPages for the applicationStringKey name
-                boolean keyInTarget = session.getOpenpagesSession().getI18NService().getApplicationString(appStringKeyName, localeId) != null;
-
-                // If the applicationStringKey does not exist both in XML and Target, then report an error message
-                if (!keyInXML && !keyInTarget)
-                {
-                    // Reported only when neither the document nor the target knows the key. The
-                    // name attribute is echoed in the message.
-                    ValidationResult result = new ValidationResult();
-                    result.setIsValid(false);
-                    result.setType(-1);
-                    result.setMessage(ValidationServiceUtil.dependencyMissingMessage( 
-                            XML_APPLICATIONSTRING, 
-                            "name", 
-                            appStringKeyName));
-                    sendToValidationReport(result);
-                }
+                // The applicationStringKey must exist in the XML or in the target
+                checkStringKeyDependency(attrList.getValue("name"));
                 
                 
                 boolean keyCategoryInXML = false;
                 // If the applicationStringKeyCategory exists then continue to look up any relevant information via the String Key Category Name
-                appStringKeyCategoryName = attrList.getValue("category");
+                String appStringKeyCategoryName = attrList.getValue("category");
                 // Matching uses the name attribute of the collected
                 // applicationStringKeyCategory elements, compared exactly with this element's
                 // category.
@@ -183,10 +155,56 @@
             {
                 sendErrorToValidationReport(ose.toString());
             }
-            catch (LocaleNotFoundException lnfe)
-            {
-                // The locale may be one the same file adds, so nothing is reported for it.
-            }
+        }
+    }
+
+    /**
+     * Reports the key of an applicationString element as missing when neither this document nor
+     * the target knows it. The target is asked by key name and current locale. When it does not
+     * have that locale its answer is unknown, and nothing is reported.
+     */
+    private void checkStringKeyDependency(String appStringKeyName)
+        throws OpenpagesSessionException, OpenpagesServiceException
+    {
+        boolean keyInXML = false;
+        // Keys are matched by exact, case-sensitive name. Only applicationStringKey
+        // elements already collected in this document are seen, so a key declared later in
+        // the file does not count here.
+        for (AttributesImpl attrs : applicationStringKeysFromXML)
+        {
+            if (attrs.getValue("name").equals(appStringKeyName))
+            {
+                keyInXML = true;
+                break;
+            }
+        }
+
+        // Check with the target system for the applicationStringKey name
+        boolean keyInTarget;
+        try
+        {
+            LocaleId localeId = session.getOpenpagesSession().getI18NService().getLocaleByName(currentLocaleName).getLocaleId();
+            keyInTarget = session.getOpenpagesSession().getI18NService().getApplicationString(appStringKeyName, localeId) != null;
+        }
+        catch (LocaleNotFoundException lnfe)
+        {
+            // The locale may be one the same file adds, so nothing is reported for it. The key
+            // may still exist in the target under another locale, so it is not reported either.
+            return;
+        }
+
+        // If the applicationStringKey does not exist both in XML and Target, then report an error message
+        if (!keyInXML && !keyInTarget)
+        {
+            // The name attribute is echoed in the message.
+            ValidationResult result = new ValidationResult();
+            result.setIsValid(false);
+            result.setType(-1);
+            result.setMessage(ValidationServiceUtil.dependencyMissingMessage(
+                    XML_APPLICATIONSTRING,
+                    "name",
+                    appStringKeyName));
+            sendToValidationReport(result);
         }
     }
 }
